A proposal filter can only say whether it is applied at all. isApplied folds created date, amount, status, priority, trade, category, assignee and provider into one Boolean, so a screen cannot show which of them narrow the list, or how many do. Undoing just one also means that the caller must know its default, such as the two preset statuses. Callers should be able to ask a filter which criteria are active, check a single one, and put one or all of them back to their defaults. What isApplied returns today must not change.

The present isApplied is one long expression. It tests monthCount against 3, both amount bounds against null, statusList against a list of OPEN and ON_HOLD, and five other lists for being non-empty, and finally requires that isExcludedWo is false. Each of those tests knows exactly which setting has moved away from its default, but the `||` chain throws that knowledge away and returns a single Boolean.

That is enough to tint a filter icon, but not to show a count or a row of chips. A screen that wants those has to repeat the same comparisons itself, including the number 3 and the two statuses. If a default ever changes here, such a copy goes stale without any compile error.

Undoing one criterion has the same weakness. The default for most lists is empty, but the default for statusList is not. A caller who simply empties it gets a filter that isApplied still reports as applied, because an empty list differs from OPEN and ON_HOLD. The init block also refills an empty statusList on construction, so an emptied list does not even survive the creation of a new instance from the same values.

I therefore want the class to name its criteria and to own both questions: is this one active, and what is its default. A nested enum, Criterion, fits this well. Its eight values match the settings that isApplied examines, and a `when` over the enum used as an expression must be exhaustive, so a ninth value cannot be forgotten in isActive.

The amount bounds become one criterion, although isApplied tests them separately today. To a user they are a single range, and counting a minimum and a maximum as two active criteria would inflate the number on a badge. Resetting AMOUNT consequently sets both amountMin and amountMax to null.

isActive holds the comparisons, activeCriteria filters the enum values through it, and isApplied asks whether any value passes. I prefer this to leaving the old expression next to a new one, because two lists of the same conditions would drift apart. The explicit Boolean return type on isApplied is the type it already has by inference, so its callers are unaffected.

isExcludedWo needs care. Today isApplied is false whenever that flag is set, whatever the other settings hold. I put the flag check into isActive, so activeCriteria is empty in exactly the cases where isApplied is false. The alternative, reporting stored selections while isApplied says false, would let a badge show a count on a filter that claims not to be applied.

Take a filter with monthCount 6, amountMin 100, amountMax 500, the default statuses and no other selection. The present isApplied gives true and nothing more. With the new code isApplied is still true, and activeCriteria returns AMOUNT and CREATED_DATE, in the enum's order. After resetCriterion with AMOUNT, both bounds are null and only CREATED_DATE is left. After resetting that as well, monthCount is 3 and isApplied is false.

A second example is a statusList that holds ON_HOLD first and then OPEN. List equality is ordered, so the present expression gives true, and the new one does too, with STATUS reported as active. One could argue that order should not matter here, but changing that would change what isApplied returns for existing filters. I keep the ordered comparison and say so in the comment on isActive.

The defaults need a single source for this to hold together. DEFAULT_MONTH_COUNT now feeds the constructor default, isActive and resetCriterion, and defaultStatusList feeds the init block, isActive and resetCriterion. defaultStatusList builds a fresh list on each call, because statusList is mutable, and a shared instance would let a change to one filter leak into the defaults of every other. Both helpers stay private, since callers can now ask the filter instead.

For the same reason resetCriterion assigns new lists and does not call clear on the old ones. A data class copy passes the same list objects on, so clearing in place would also empty the selection of the filter that was copied. The cost is that code which holds a reference to an old list does not see the reset. Screens that keep such a reference have to read the property again, and that still has to be checked where the reset gets used.

resetCriteria runs every criterion through resetCriterion. Neither function touches id, userId, name, orderbyList or the Boolean flags, because none of those is a Criterion, although isExcludedWo does hold isApplied at false while it is set. On a filter with isExcludedWo set, a reset still replaces the stored values, although activeCriteria was already empty before it. The flag itself stays set.

No constructor property is added, and that is deliberate. The DAO implementation creates filters through the no-argument constructor, and the filter fragments do so as well, so every parameter must keep a default value; monthCount still starts at 3. Everything new is computed from existing settings, so there is probably nothing to migrate in saved filters. activeCriteria describes those settings and not the query text, and the comment on isActive points out that a long provider selection can still be left out of the query.

A test should start from a new ProposalFilter and expect an empty activeCriteria and a false isApplied. It should then change each setting in turn, expect exactly the matching Criterion, reset it and expect an empty list again. Three more cases are worth pinning down: an empty statusList that comes back as OPEN and ON_HOLD after a reset, a filter with isExcludedWo and a selected trade that reports nothing active, and a copied filter whose reset leaves the original's tradeList intact.

@@ -4,7 +4,9 @@
  * itself to and reads itself from an Android Parcel. getODataFilter builds one clause per active
  * criterion and joins them with "and". For large provider selections it loads the full provider
  * assignment list through ProviderAssignmentRepo. Equality and hashing rest on id alone, and the
- * Parcel read order in Creator must mirror writeToParcel field by field.
+ * Parcel read order in Creator must mirror writeToParcel field by field. Criterion names the
+ * settings that isApplied looks at, so callers can ask which of them are active and put them back
+ * to their defaults.
  */
 package com.dalnotec.scsdk.domain.models.filter
 
@@ -27,7 +29,7 @@
     var id: Int = 0,
     var userId: Int = 0,
     var name: String = "",
-    var monthCount: Int = 3,
+    var monthCount: Int = DEFAULT_MONTH_COUNT,
     var amountMin: Int? = null,
     var amountMax: Int? = null,
 
@@ -53,8 +55,7 @@
             orderbyList.add(ProposalOrderBy(ProposalOrderBy.ORDER_By_created_date_res, "By created date"))
         // show only open|on_hold by default
         if (statusList.isEmpty()) {
-            statusList.add(ProposalStatus(ProposalStatusType.OPEN))
-            statusList.add(ProposalStatus(ProposalStatusType.ON_HOLD))
+            statusList.addAll(defaultStatusList())
         }
     }
 
@@ -201,24 +202,33 @@
      * order, and every other list empty. When isExcludedWo is true, the result is always false.
      * The sort order is not considered.
      */
-    fun isApplied() =
-        ((monthCount != 3) ||
-                (amountMin != null) ||
-                (amountMax != null) ||
-                statusList != mutableListOf(
-            ProposalStatus(
-                ProposalStatusType.OPEN
-            ),
-            ProposalStatus(
-                ProposalStatusType.ON_HOLD
-            )
-        ) ||
-                priorityList.isNotEmpty() ||
-                tradeList.isNotEmpty() ||
-                categoryList.isNotEmpty() ||
-                assignedtoList.isNotEmpty() ||
-                providerList.isNotEmpty()) &&
-                !isExcludedWo
+    fun isApplied(): Boolean =
+        Criterion.values().any { isActive(it) }
+
+    /**
+     * Returns true when the given criterion differs from its default. As in isApplied, nothing
+     * counts as active while isExcludedWo is true. The status comparison is ordered, so ON_HOLD
+     * then OPEN counts as a change, and so does an empty statusList. The answer describes the
+     * settings, not the query: getODataFilter may still leave out a long provider selection.
+     */
+    fun isActive(criterion: Criterion): Boolean =
+        !isExcludedWo && when (criterion) {
+            Criterion.STATUS -> statusList != defaultStatusList()
+            Criterion.PRIORITY -> priorityList.isNotEmpty()
+            Criterion.CATEGORY -> categoryList.isNotEmpty()
+            Criterion.TRADE -> tradeList.isNotEmpty()
+            Criterion.ASSIGNED_TO -> assignedtoList.isNotEmpty()
+            Criterion.PROVIDER -> providerList.isNotEmpty()
+            Criterion.AMOUNT -> amountMin != null || amountMax != null
+            Criterion.CREATED_DATE -> monthCount != DEFAULT_MONTH_COUNT
+        }
+
+    /**
+     * Lists the active criteria in the order Criterion declares them. The list is empty exactly
+     * when isApplied returns false.
+     */
+    fun activeCriteria(): List<Criterion> =
+        Criterion.values().filter { isActive(it) }
 
     /**
      * Hashing uses id alone, matching equals below, so filters with different settings but the
@@ -262,6 +272,35 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * Puts one criterion back to the default that isActive compares it with. Lists are replaced
+     * rather than cleared, because copy() hands the same list objects to the new instance and
+     * clearing them would change both filters.
+     */
+    fun resetCriterion(criterion: Criterion) {
+        when (criterion) {
+            Criterion.STATUS -> statusList = defaultStatusList()
+            Criterion.PRIORITY -> priorityList = mutableListOf()
+            Criterion.CATEGORY -> categoryList = mutableListOf()
+            Criterion.TRADE -> tradeList = mutableListOf()
+            Criterion.ASSIGNED_TO -> assignedtoList = mutableListOf()
+            Criterion.PROVIDER -> providerList = mutableListOf()
+            Criterion.AMOUNT -> {
+                amountMin = null
+                amountMax = null
+            }
+            Criterion.CREATED_DATE -> monthCount = DEFAULT_MONTH_COUNT
+        }
+    }
+
+    /**
+     * Resets every criterion. The id, userId, name, sort order and the Boolean flags, including
+     * isExcludedWo, are kept.
+     */
+    fun resetCriteria() {
+        Criterion.values().forEach { resetCriterion(it) }
     }
 
     override fun toString(): String {
@@ -331,8 +370,20 @@
 
     companion object {
         const val MAX_FILTER_COUNT = 4
+        private const val DEFAULT_MONTH_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProposalFilter> = Creator()
+
+        /**
+         * Builds a new list on every call, because statusList is mutable and must not be shared
+         * between filters.
+         */
+        private fun defaultStatusList(): MutableList<ProposalStatus> =
+            mutableListOf(
+                ProposalStatus(ProposalStatusType.OPEN),
+                ProposalStatus(ProposalStatusType.ON_HOLD)
+            )
     }
 
     class Creator : Parcelable.Creator<ProposalFilter> {
@@ -369,4 +420,23 @@
         }
     }
 
+    /**
+     * The settings that can narrow the proposal list, in the order getODataFilter writes their
+     * clauses. The sort order and isExcludedWo are not criteria.
+     */
+    enum class Criterion {
+        STATUS,
+        PRIORITY,
+        CATEGORY,
+        TRADE,
+        ASSIGNED_TO,
+        PROVIDER,
+
+        /** Covers amountMin and amountMax together, as they form one range. */
+        AMOUNT,
+
+        /** Stands for monthCount, the number of months to look back. */
+        CREATED_DATE
+    }
+
 }
